While a monster is chasing the hero it walks straight at him and steps off any ledge in the way. It only checks for ground ahead while patrolling. A chasing monster should stop at the edge and wait there, facing the hero, so it stays on its own platform.

In `update`, a monster that sees the hero turns toward him. It checks the horizontal distance `dx` against `halfWidth + 24` to decide whether to attack. Otherwise it sets `vx` to one and a half times its kind's speed in his direction and walks. The ground test, `ground(front, posY >> 8)`, runs only in the patrol branch, where a missing floor makes the monster turn around. Sight reaches 48 pixels vertically. So a hero standing a little below a ledge pulls the monster over the edge, and the patrol area it keeps around `homeX` means little once it has fallen.

The fix belongs in the chase branch. After `setFacing`, I check the point just past the leading edge. If there is no ground there, I zero `vx`, put the monster in state 0 and return, skipping the walking state. Facing toward the hero, the leading edge is `(posX >> 8)` plus or minus `halfWidth`, chosen by the sign of `dx`. That is the same offset the patrol branch uses. I don't reuse `blocked` here. A stopped monster probably stops being blocked the next frame, so it would jitter back and forth against a wall. Walls are not the complaint anyway. The attack check stays ahead of the ledge check, so a hero within reach across the edge still gets hit.

Example: a kind 0 monster with `halfWidth` 8 stands at a ledge, and the hero is at dx = -60, dy = 30. Today it faces left and sets `vx` to -384, so it walks off. With the change, `ground` at x - 8 is false, so `vx` becomes 0 and it stands in state 0 facing left. If the hero comes back up to dx = -20, which is within 8 + 24, the monster attacks as before. When the hero leaves sight, the patrol branch runs unchanged, sees no ground ahead and turns the monster away.

The class comment says it "walks at the hero once it sees him", so I amend it to mention the ledge stop. A test should put a monster at a platform edge with the hero below and within sight. It should then check that the monster's x stays put over several frames and that it still attacks when the hero is in reach.

@@ -1,6 +1,7 @@
 package unnamed;
 
-/* A monster: patrols round where it was made, walks at the hero once it sees him, hits him
+/* A monster: patrols round where it was made, walks at the hero once it sees him (stopping
+   at a ledge rather than walking off it to reach him), hits him
    in reach, drops gold, exp and sometimes a material when killed. Its record's +4 is its
    kind (a row of kinds), +5 its level (1 = the row's values). */
 public class MonsterActor extends Actor {
@@ -97,6 +98,13 @@
         setState(3, -1, true);
         return;
       }
+      /* No floor ahead: wait at the edge, facing the hero, instead of falling off. */
+      int front = (posX >> 8) + (dx < 0 ? -halfWidth : halfWidth);
+      if (!ground(front, posY >> 8)) {
+        vx = 0;
+        setState(0, -1, false);
+        return;
+      }
       vx = dx < 0 ? -speed * 3 / 2 : speed * 3 / 2;
     } else {
       int front = (posX >> 8) + (facing == 0 ? halfWidth : -halfWidth);
